The keyguard clock and greeting are refreshed often, yet each refresh does more work than its result needs. Formatting the time builds two calendar instances where one would do. Asking for the greeting reloads the whole greeting array and draws a random number on every call, even when the cached greeting is returned anyway. Repeated calls should be cheap, while returning exactly the same text as today.

The keyguard view asks for the current time and the greeting on each refresh, and the notification service formats times too. Both calls sit on a path that probably runs many times per period. In `formatTime` the pattern comes from a nested ternary that calls `Calendar.getInstance()` once up front for `AM_PM`. In 12-hour mode it calls it a second time to read `HOUR`. Each call allocates a calendar and resolves the default time zone and locale. The first instance is simply thrown away in 12-hour mode.

`getGreeting` is wasteful in a different way. Inside the morning window (360 to 600 minutes) and the evening window (1200 to 1439), it first calls `getStringArray`, then allocates a `new Random()` and draws an index. Only after that does it check `lastPeriod`. When the period is already cached, that work is thrown away and `lastGreeting` is returned. The first call in a period is the only one that needs the array, so every other call in the same window pays for nothing.

For `formatTime` I want one `Calendar` held in a local. I will pick the pattern string with a plain if/else on `is24HourFormat` and call `DateFormat.format` once. The rule stays the same: "k:mm" or "kk:mm" by `AM_PM` in 24-hour mode, and "h:mm" or "hh:mm" by `HOUR < 10` otherwise. The pattern still follows the current clock, not the `time` argument, as the doc comment says. For `getGreeting` I move the `lastPeriod` check in front of the resource lookup in both windows, so a cached period returns `lastGreeting` at once. I considered a shared static `Random`. It is not worth a new field, because once the draw only happens on entering a period, allocating one there is no longer hot.

Behaviour at the edges has to stay the same. Outside both windows the method still returns null and leaves `lastPeriod` alone. Switching from morning to evening still triggers a fresh draw, because `lastPeriod` differs. I keep the draw ahead of the `greeting != null` check, as it is now, so an empty or missing array fails the same way it does today. The morning comment has to be reworded, since it now also says that cached calls skip the resource read. A test should fake the clock at 07:30 and call twice: the second call must return the same string as the first. It should then move to 20:00 and expect a new pick with `getLastPeriod()` equal to 1. In 12-hour mode at 15:05 it should expect "3:05".

Two worked examples. At 07:30, time is 7*60+30 = 450, inside the morning window. With `lastPeriod` already 0, the present code loads `keyguard_greeting_morning`, builds a `Random`, draws an index and returns `lastGreeting`. The new code returns `lastGreeting` straight away. On first entry, with `lastPeriod` at -1 or 1, both versions load the array, draw, store the pick and set `lastPeriod` to 0. For `formatTime` in 12-hour mode at 3 PM, `HOUR` is 3, so both versions use "h:mm". The present code creates two calendars for this; the new code creates one.

@@ -28,12 +28,14 @@
      * and PM "kk:mm"; in 12-hour mode an hour below 10 uses "h:mm", otherwise "hh:mm".
      */
     public static final String formatTime(final Context context, long time) {
-        int amPmIndex = Calendar.getInstance().get(Calendar.AM_PM);
-        return DateFormat.is24HourFormat(context) ? amPmIndex == Calendar.AM ? DateFormat
-                .format("k:mm", time).toString() : DateFormat.format("kk:mm", time).toString()
-                : Calendar.getInstance().get(Calendar.HOUR) < 10 ? DateFormat
-                        .format("h:mm", time).toString() : DateFormat.format("hh:mm", time)
-                        .toString();
+        final Calendar now = Calendar.getInstance();
+        final String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = now.get(Calendar.AM_PM) == Calendar.AM ? "k:mm" : "kk:mm";
+        } else {
+            pattern = now.get(Calendar.HOUR) < 10 ? "h:mm" : "hh:mm";
+        }
+        return DateFormat.format(pattern, time).toString();
     }
 
     /**
@@ -54,31 +56,30 @@
 
         // The morning window is 360..600, so it runs from 06:00 through 10:00 inclusive.
         if (time >= 6 * 60 && time <= 10 * 60) {
+            // A new random greeting is drawn only on entering the morning period; later
+            // morning calls return the cached one, without reading resources, until an
+            // evening pick changes lastPeriod.
+            if (lastPeriod == 0) {
+                return lastGreeting;
+            }
             String[] greeting = context.getResources().getStringArray(R.array.keyguard_greeting_morning);
             int i = new Random().nextInt(greeting.length);
             if (greeting != null) {
-                // A new random greeting is drawn only on entering the morning period; later
-                // morning calls return the cached one until an evening pick changes lastPeriod.
-                if (lastPeriod != 0) {
-                    lastGreeting = greeting[i];
-                    lastPeriod = 0;
-                    return greeting[i];
-                } else {
-                    return lastGreeting;
-                }
+                lastGreeting = greeting[i];
+                lastPeriod = 0;
+                return greeting[i];
             }
         } else if (time >= 20 * 60 && time <= 24 * 60 - 1) {
+            if (lastPeriod == 1) {
+                return lastGreeting;
+            }
             String[] greeting = context.getResources().getStringArray(
                     R.array.keyguard_greeting_evening);
             int i = new Random().nextInt(greeting.length);
             if (greeting != null) {
-                if (lastPeriod != 1) {
-                    lastGreeting = greeting[i];
-                    lastPeriod = 1;
-                    return greeting[i];
-                } else {
-                    return lastGreeting;
-                }
+                lastGreeting = greeting[i];
+                lastPeriod = 1;
+                return greeting[i];
             }
         }
         // Outside both windows the result is null, and the cached period is left unchanged.
